The paid aarti sheet loses track of its own state when its view goes away. If two sheets are up and one is destroyed, `isBottomsheetVisible` turns false while the other is still showing, so callers may open yet another on top. If only a sheet's view is destroyed and later rebuilt, the flag stays true in between, and afterwards the CTA dismisses the sheet without running its callback, although close still works. The flag should be true exactly while some sheet has a view, and both callbacks should last as long as their sheet. Existing callers must keep working unchanged.

The sheet keeps two kinds of state that follow the wrong lifecycle events. The first is `isBottomsheetVisible`, a companion variable shared by every instance. The second is the pair of callback fields, `onCtaClick` and `onCloseClick`, which belong to one instance. `initViews` sets the flag and `onDestroy` clears it, while `onDestroyView` clears only `onCtaClick`. Both problems come from confusing the life of the sheet with the life of its view, so I want to fix them together.

The flag is a single boolean that each instance overwrites without regard to the others. `onDestroy` assigns false unconditionally, and the comment on the flag even admits that a second sheet resets it while another is showing. Callers test the flag before they create and show a sheet, so a wrong false directly allows an extra sheet. Because `show` normally queues its transaction and the flag is set only in `initViews`, two quick requests can both pass that test, so two live sheets are a realistic state.

Take sheets A and B, both with views. Under the present lines the flag becomes true for A and is set to true again for B. When A is destroyed, `onDestroy` writes false, although B is still on screen. With a count behind the flag, the count goes from 0 to 1 for A and to 2 for B, so the flag is true. When A's view goes, the count is 1 and the flag stays true. Only when B's view goes does the count reach 0 and the flag turn false.

The opposite error appears when a view is destroyed but its fragment survives. That can happen when the host fragment is replaced and kept on the back stack, because its child fragments then lose their views without being destroyed. `onDestroy` does not run, so the flag stays true with no sheet on screen. Another screen that checks the flag would then refuse to open its own sheet. Visibility therefore has to end in `onDestroyView`, which is the counterpart of the point where `initViews` begins it.

The same situation exposes the callback bug. `onDestroyView` sets `onCtaClick` to null, and nothing restores it when the same instance gets a new view, because callers register callbacks once, right after creating the sheet. On the rebuilt view a CTA click finds no callback and only dismisses the sheet. `onCloseClick` is not cleared there, so the close button still works. Losing one callback and keeping the other cannot be intended, and a paid aarti CTA that does nothing is the worse of the two to lose.

I move the clearing of the callbacks to `onDestroy` and clear both there. With the new lines, a sheet with both callbacks registered goes through `onDestroyView` with both intact, its next view runs the CTA callback on click, and the references are dropped when the fragment itself ends. The lambdas probably capture the host fragment, but the sheet lives in that host's child fragment manager, so keeping them until `onDestroy` does not make the host outlive its normal life.

For the flag, I considered remembering the showing instances in a companion set. That would handle repeated calls naturally, but it would put fragment references in static state, which is an easy way to leak a screen if a removal is ever missed. An integer plus one boolean per instance gives the same answer without holding any fragment. `visibleSheetCount` says how many sheets have a view, and `isCountedVisible` says whether this particular sheet is among them.

The per-instance boolean matters because the count must change exactly once for each visible period. `markVisible` returns early if the sheet is already counted, and `markHidden` returns early if it is not. A sheet whose view is destroyed before `initViews` has run therefore never pushes the count below 0. A sheet whose view is destroyed and rebuilt goes from 1 to 0 and back to 1, so the flag reads true, false and true in step with what is on screen.

`isBottomsheetVisible` stays a public `var` with the same name and type. Turning it into a computed read-only property would be neater, but any code that assigns to it would stop compiling, and I would have to check the rest of the program before taking that away. Instead, `updateVisibleSheetCount` writes the flag from the count on every change. Fragment lifecycle callbacks run on the main thread, so the two plain fields need no locking.

In `initViews`, the present assignment copies `isAdded` into the flag. The fragment is attached whenever its view is being set up, so that value should always be true there, and `markVisible` can replace it directly. I keep the call ahead of the argument check. A sheet with a missing or mistyped argument still appears, just without text and click listeners, so it should still count as visible, as it does today. `onDestroyView` also sets `binding` to null, since the binding belongs to the view that is going away.

One limit remains. The flag still turns true only once a view exists, so two requests made before the first sheet's view is created can still both go through. Setting the flag earlier would mean counting a sheet whose transaction might never run, which is a different change with its own risks. What this change guarantees is that the flag reports such a pair correctly afterwards. The comments on the flag, the callbacks and the class need to describe the new rules.

Tests should pin down both lifecycles. With two sheets showing, destroying one must leave `isBottomsheetVisible` true, and destroying the second must make it false. With one sheet, putting the host on the back stack must make the flag false, and returning must make it true. After that return, a click on the CTA must run its callback once and dismiss the sheet, and a click on close in a separate run must do the same for its own callback. A single sheet opened and dismissed normally must end with the flag false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a paid aarti, filling the description and CTA text from the AartiBSData
  * that newInstance puts into the arguments. Callers register callbacks with onCTAClick and
  * onCloseClick before the view is created. Each click runs its callback, if one is set, and then
- * dismisses the sheet. initViews sets the shared isBottomsheetVisible flag and onDestroy clears
- * it, so other code can check whether a sheet is up.
+ * dismisses the sheet. The shared isBottomsheetVisible flag is true while at least one sheet has
+ * a view: each sheet is counted once in initViews and taken off the count in onDestroyView, so
+ * other code can check whether a sheet is up. The callbacks outlive the view and are dropped in
+ * onDestroy, so a sheet whose view is built again still runs them.
  */
 package com.fennevia.v2.mandirHome.avatars
 
@@ -26,16 +28,35 @@
     private var onCtaClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Whether this sheet is included in visibleSheetCount at the moment. Keeps one sheet from being
+     * counted or taken off twice.
+     */
+    private var isCountedVisible = false
+
 
     companion object {
 
         const val TAG = "PaidAartiBottomsheet"
         const val BOTTOMSHEET_INFO = "bs_info"
+
         /**
-         * Companion state shared by every instance, so a second sheet's onDestroy resets it even
-         * while another is showing.
+         * True while at least one sheet has a view. Companion state shared by every instance and
+         * set from visibleSheetCount whenever a sheet's view comes or goes, so one sheet going away
+         * does not reset it while another is showing.
          */
         var isBottomsheetVisible = false
+
+        /**
+         * How many sheets have a view right now. Only touched from fragment lifecycle callbacks,
+         * which run on the main thread, so it needs no locking.
+         */
+        private var visibleSheetCount = 0
+
+        private fun updateVisibleSheetCount(change: Int) {
+            visibleSheetCount += change
+            isBottomsheetVisible = visibleSheetCount > 0
+        }
 
         @JvmStatic
         fun newInstance(bsInfo: AartiBSData): PaidAartiBottomsheet {
@@ -67,7 +88,9 @@
     }
 
     override fun onDestroy() {
-        isBottomsheetVisible = false
+        // The callbacks belong to the sheet, not to its view, so they go only when the sheet does.
+        onCtaClick = null
+        onCloseClick = null
         super.onDestroy()
     }
 
@@ -77,7 +100,8 @@
     }
 
     private fun initViews() {
-        isBottomsheetVisible = isAdded
+        // Counted before the argument check, because a sheet without text is still on screen.
+        markVisible()
         // If the argument is missing or of another type, the sheet stays without text and click
         // listeners.
         val bsInfo = arguments?.getSerializable(BOTTOMSHEET_INFO) as? AartiBSData ?: return
@@ -99,7 +123,7 @@
 
     /**
      * Callbacks are plain fields, not arguments, so a sheet the system recreates has none until
-     * they are set again.
+     * they are set again. A sheet that only loses its view keeps them for the next view.
      */
     fun onCTAClick(click: () -> Unit) {
         this.onCtaClick = click
@@ -110,7 +134,27 @@
     }
 
     override fun onDestroyView() {
-        onCtaClick = null
+        markHidden()
+        binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Counts this sheet as visible. A second call before markHidden changes nothing.
+     */
+    private fun markVisible() {
+        if (isCountedVisible) return
+        isCountedVisible = true
+        updateVisibleSheetCount(1)
+    }
+
+    /**
+     * Takes this sheet off the count. Does nothing for a sheet that is not counted, for example one
+     * whose view is destroyed before initViews has run.
+     */
+    private fun markHidden() {
+        if (!isCountedVisible) return
+        isCountedVisible = false
+        updateVisibleSheetCount(-1)
+    }
 }
